The glory dialog gives no sign when something goes quietly wrong. A type outside 1 to 11 shows the layout's placeholder image and text without any trace. A wear click without a callback closes the dialog but saves nothing, also without trace. Both should leave a log entry so misuse can be diagnosed.

Today `initData` switches on `type` with cases 1 through 11 and no default, so any other value falls straight through. The dialog then opens with whatever image and text the layout carries. Nothing marks that this happened, and from the screen alone a placeholder badge looks like a valid one. The wear branch of `onClick` writes `TJD_GLORY_PD_TYPE` only inside `if (callback != null)`. A caller that passes a null callback gets a dialog that closes on wear, while the preference is never updated and nothing records why.

I want to keep the behaviour exactly as it is and only make these two silent paths visible. Throwing on an unknown type, or saving the preference even without a callback, would be easy to do. But either one changes what callers get today, and the comments in the file describe the current behaviour as intended. So I use the platform's `android.util.Log` under a class tag. An unsupported type in a default case logs a warning. In the wear branch, the successful save gets a debug line, and the no-callback path gets a warning naming the type that was not stored. The share and close branches have nothing silent to report, so they stay as they are.

The change needs one new import, a `TAG` constant, the default case and an else on the wear check. No result, stored value or callback order changes. The default case still breaks without touching `ivGlory` or `tvTips`. The wear branch still dismisses first, then saves, then calls back with 1. A test should confirm that type 0 or 12 still shows the layout defaults, and that a wear click with a null callback still leaves the preference untouched. Only the log output is new.

For example, `new GloryDialog(activity, 12, cb)` currently opens silently with the layout image. With the change it opens the same way and logs "initData: unsupported type 12, keeping layout image and text". With type 3 and a null callback, a wear click today just dismisses. Afterwards it still dismisses and logs "wear clicked without callback, type 3 not saved".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class GloryDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final String TAG = "GloryDialog";
+
     private Context context;
     private LayoutInflater inflater;
     private Callback callback;
@@ -126,6 +129,9 @@
                 ivGlory.setImageResource(R.mipmap.icon_glory_pd_11);
                 tvTips.setText(R.string.strid_glory_desp_11);
                 break;
+            default:
+                Log.w(TAG, "initData: unsupported type " + type + ", keeping layout image and text");
+                break;
         }
     }
 
@@ -155,7 +161,10 @@
                 // one, wear just closes the dialog.
                 if (callback != null) {
                     Preferences.putInt("TJD_GLORY_PD_TYPE", type);
+                    Log.d(TAG, "wear: saved TJD_GLORY_PD_TYPE=" + type);
                     callback.callback(1);
+                } else {
+                    Log.w(TAG, "wear clicked without callback, type " + type + " not saved");
                 }
                 break;
         }
